The argument handling of the backup tool spells out each of its four parameters in several places. The argument check is a four-level nest of if/else blocks, with one hard-coded "Missing mandatory parameter" message per level. The usage text repeats the same names in the command line and again in the description lines. Adding, renaming or reordering a parameter means touching all of these spots and keeping them in step by hand.

The parameter list should be defined once. The checking and the usage output should follow from it. Every message, exit code and printed line must stay exactly as it is today.

Today checkArgs walks the command line through four nested if/else blocks. Each level bumps a readArgs counter, compares args.length against it, copies one element into a static field, and otherwise throws a ParametersException naming that parameter. The else branches sit at the bottom of the method in the reverse order of the checks. To see which message goes with which test, I have to count the closing braces. The object_type validity check sits in the middle of the second level, before the third length test. That placement matters for which error wins.

The same four names appear a second time in usage. One log call prints the whole command line as a single literal, " <input_pricelist> <object_type> <object_file> <output_filename>". Four more log calls each start with "\t" plus the name and a colon, followed by a description. The name strings are therefore written out three times across the two methods, and nothing ties them together. If someone adds a fifth parameter to checkArgs, the usage text will silently fall behind. That is the duplication I want to remove.

I plan to introduce one ordered array of parameter names and a parallel array of their usage descriptions, placed next to validObjectTypes. I also add a small constant for the position of object_type, because it is the only parameter with extra validation. checkArgs becomes a single loop over the names. At position i, if args.length <= i, it throws "Missing mandatory parameter: " plus the name at that position. Otherwise it stores args[i]. When i is the object_type position, it checks the value against validObjectTypes straight away. After the loop, the four static fields are assigned from the collected values.

I keep the validity check inside the loop on purpose, rather than doing all length checks first and validating afterwards. The present code rejects an unknown type before it looks for object_file. With args of "pl.xml" and "bogus", it reports "object_type not recognized: bogus", not a missing object_file. In the loop, position 1 is validated before position 2 is ever examined, so the same input still yields the same message. Moving the check after the loop would change which error a user sees for short, wrong command lines, and that is not wanted.

I also considered keeping the counter and just flattening the nest into early throws. That would remove the indentation but keep four copies of the message prefix and the names. It also would not let usage share anything. A table-driven loop gives a single source for both methods, and the table is the thing a maintainer edits when the parameter list changes.

Here is what some inputs give. With args {"pl.xml"}, the present code passes the first length test, sets inputFileName, fails the second, and throws "Missing mandatory parameter: object_type". The loop stores "pl.xml" at position 0, then at i = 1 sees args.length of 1 <= 1 and throws the same text, because PARAMETER_NAMES[1] is "object_type". With an empty array, both versions throw "Missing mandatory parameter: input_pricelist". With args {"pl.xml", "plan", "obj.xml"}, both report "output_filename" as missing, because "plan" is in validObjectTypes. With five or more arguments, both ignore the extras, since the loop stops at the length of the name table.

One visible difference is that the fields are now assigned only after every argument has passed. The present code sets inputFileName and objectType before it discovers a later parameter is missing. This does not matter in practice. main catches the ParametersException and calls usage, which always ends with System.exit(2), and nothing in usage, log or logErr reads those fields. A half-filled set of fields was never observable. Assigning them all together just makes the successful path read as one step.

In usage, the command-line line is built by appending " <" + name + ">" for each entry after "PriceListManager.jar " + applicationName. With applicationName being "backup", the result is character for character the literal it replaces. The "\tParameters:" header stays as it is. The four description lines come from a loop that logs "\t" + name + ": " + description. For position 0 this gives "\tinput_pricelist: must be the name of the pricelist containing the product backup", the same as today. I copy the description texts verbatim, including the ones that mention only product, deal or plan even though validObjectTypes accepts more. Correcting that wording is a separate question, and the task asks for identical output.

The two arrays must stay the same length and in the same order. I document this on the description array rather than adding a runtime assertion. Both are private static final, initialised inline, so they are ready before main runs. The existing static block only fills validObjectTypes and LOG_LEVEL, and the new declarations do not depend on it. Their relative order therefore does not matter, and OBJECT_TYPE_POSITION is a plain compile-time constant.

Comments need attention too. The javadoc on checkArgs says arguments are checked in order and the first missing one is reported. That stays true, but I reword it to point at the name table and to say that the object type is checked as soon as it is read, since that ordering now rests on the loop. The javadoc on main lists the argument order in prose. I make it refer to the same table so the two cannot drift.

Nothing outside this class relies on these members. The launcher reads PriceListBackup.applicationName and calls PriceListBackup.main with its arguments. Both keep their names and behaviour, and the new fields are private. validObjectTypes stays public and unchanged, as do the exit codes 2, 4 and 6 and every message text.

A test should pin down each missing-parameter message for argument counts 0 through 3, with a valid type where one is given. It should check that an invalid type with only two arguments reports "object_type not recognized" rather than a missing object_file. It should also check that an invalid type with four arguments reports the same thing. Finally, it should compare the full usage output line by line against the current text, because the command line and the descriptions are now assembled rather than written out.

@@ -16,6 +16,31 @@
 	 * Accepted object_type values; charge_sharing is kept as given, not renamed.
 	 */
 	public static final ArrayList<String> validObjectTypes = new ArrayList<String>();
+
+	/**
+	 * Mandatory parameters in the order they are read from the command line; checkArgs reports
+	 * the first missing one by this name and usage prints them in the same order.
+	 */
+	private static final String[] PARAMETER_NAMES = {
+		"input_pricelist",
+		"object_type",
+		"object_file",
+		"output_filename"
+	};
+	/**
+	 * Usage description of each entry of PARAMETER_NAMES, at the same position; both arrays must
+	 * keep the same length and order.
+	 */
+	private static final String[] PARAMETER_DESCRIPTIONS = {
+		"must be the name of the pricelist containing the product backup",
+		"is the type of object to extract (product, deal or plan)",
+		"is the file of the object (product, deal or plan) to backup",
+		"is the file of the final single pricelist"
+	};
+	/**
+	 * Position of object_type in PARAMETER_NAMES; its value must be in validObjectTypes.
+	 */
+	private static final int OBJECT_TYPE_POSITION = 1;
 	
 	private static String inputFileName;
 	private static String objectType;
@@ -44,7 +69,8 @@
 	}
 
 	/**
-	 * Arguments are input pricelist, object type, object file and output file, in that order.
+	 * Arguments are read in the order of PARAMETER_NAMES: input pricelist, object type, object
+	 * file and output file.
 	 */
 	public static void main(String[] args) {
 		try {
@@ -143,40 +169,24 @@
 	}
 
 	/**
-	 * Arguments are checked in order and the first missing one is reported; the object type must
-	 * be in validObjectTypes.
+	 * Arguments are checked in the order of PARAMETER_NAMES and the first missing one is reported;
+	 * the object type must be in validObjectTypes and is checked as soon as it is read.
 	 */
 	private static void checkArgs( String[] args ) throws ParametersException {
-		int readArgs = 0;
-		if (args.length>=(++readArgs)) {
-			inputFileName = args[readArgs-1];
-
-			if (args.length>=(++readArgs)) {
-				objectType = args[readArgs-1];
-				if (!validObjectTypes.contains(objectType)) {
-					throw new ParametersException("object_type not recognized: " + objectType);
-				}
-				if (args.length>=(++readArgs)) {
-					objectFileName = args[readArgs-1];
-
-					if (args.length>=(++readArgs)) {
-						outputFileName = args[readArgs-1];
-					}
-					else {
-						throw new ParametersException("Missing mandatory parameter: output_filename");
-					}
-				}
-				else {
-					throw new ParametersException("Missing mandatory parameter: object_file");
-				}
+		String[] values = new String[PARAMETER_NAMES.length];
+		for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+			if (args.length <= i) {
+				throw new ParametersException("Missing mandatory parameter: " + PARAMETER_NAMES[i]);
 			}
-			else {
-				throw new ParametersException("Missing mandatory parameter: object_type");
+			values[i] = args[i];
+			if (i == OBJECT_TYPE_POSITION && !validObjectTypes.contains(values[i])) {
+				throw new ParametersException("object_type not recognized: " + values[i]);
 			}
 		}
-		else {
-			throw new ParametersException("Missing mandatory parameter: input_pricelist");
-		}
+		inputFileName = values[0];
+		objectType = values[OBJECT_TYPE_POSITION];
+		objectFileName = values[2];
+		outputFileName = values[3];
 	}
 
 	private static void usage(ParametersException e) {
@@ -187,13 +197,15 @@
 			logErr(e.getMessage());
 		}
 		log("Usage:");
-		log("PriceListManager.jar " + applicationName +
-				" <input_pricelist> <object_type> <object_file> <output_filename>");
+		StringBuilder commandLine = new StringBuilder("PriceListManager.jar " + applicationName);
+		for (String name : PARAMETER_NAMES) {
+			commandLine.append(" <").append(name).append(">");
+		}
+		log(commandLine.toString());
 		log("\tParameters:");
-		log("\tinput_pricelist: must be the name of the pricelist containing the product backup");
-		log("\tobject_type: is the type of object to extract (product, deal or plan)");
-		log("\tobject_file: is the file of the object (product, deal or plan) to backup");
-		log("\toutput_filename: is the file of the final single pricelist");
+		for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+			log("\t" + PARAMETER_NAMES[i] + ": " + PARAMETER_DESCRIPTIONS[i]);
+		}
 		System.exit(2);
 	}
 
